Packet repeats itself in the places where its rules matter most. When a reply arrives, the "no live presenter" case is handled separately in the handler and no-handler branches, so the same broadcast and the same handler call each appear twice. Both constructors work out the command number on their own, and equality and hashing repeat one null-safe pattern for every object field. Each rule should be stated once and be easy to read. Nothing may change for callers: same routing of replies, same command numbers, same equality results and same hash values.

The part of Packet that decides most is dispatch, and it is also the hardest to read. It resolves the weak presenter into livePresenter and then branches on whether a handler is set. Inside each branch it asks again whether livePresenter is null. The broadcast is written twice in one branch, and the handler call is written twice in the other. A reader has to compare the duplicates to learn that they are identical.

The real rule is short. A missing presenter has no objections: it accepts any reply, and there is no view that could be invalid. A live presenter is asked through checkResult and, when a handler is set, also through isViewValid. The present nesting hides this, because the null case appears as a separate path with its own action and not as a trivially positive answer to the same two questions.

So I want to put those two questions into two small private methods, isAccepted and isViewReady, each answering true when there is no live presenter. What remains in dispatch is one decision for the bus and one for the callbacks. The broadcast, the success call and the error call each appear once, and the null rule sits beside the question it answers.

I considered computing an accepted flag at the top, before looking at the handler, since checkResult is asked in both branches. That is a line shorter, but it moves the presenter's check ahead of the handler test. I don't know whether checkResult has side effects; it may well show a message or react to a failed reply. Keeping the handler test first leaves the order of observable steps as it is, so that is what I choose.

The number of calls matters for the same reason. Today checkResult runs once per reply with a live presenter, and isViewValid runs only when a handler exists and checkResult has passed. With isAccepted on the left of the && and isViewReady on the right, short-circuiting gives exactly that. The presenter is still resolved once into a local, so it cannot be collected between the two questions.

Take a reply with no handler and a live presenter whose checkResult returns false. Under the present lines the first test fails, the else-if fails, and the reply is dropped. Under the new ones isAccepted returns false, nothing is broadcast and the method returns. With a handler set, checkResult true and isViewValid false, both forms skip the handler and call handlerError with cmd if it is set. With a handler and no live presenter, both call the handler straight away.

The constructors have a smaller version of the same problem. The two-argument one stores the message and derives cmd by itself, although the one-argument one already does both. I let the two-argument form call this(msg) and then overwrite responseCmd. The opposite direction, with the short constructor passing the derived number to the long one, would derive it twice or need a placeholder argument, so it is the worse choice.

GamePresenter builds a packet from a Cs_10160005 message with 10040002 as the second argument. Now as before, cmd is derived from the message and responseCmd ends up as 10040002. For a moment during construction responseCmd equals cmd, but nothing can observe that, since the assignment follows before the constructor returns.

In equals, four fields go through the same three-line pattern: fetch one side, fetch the other, compare with a null test. The locals carry names like m2 and other3 that say nothing about the field. Objects.equals expresses the same pattern, so the whole method tail can become one && chain in the present order: canEqual first, then cmd, responseCmd, msg, lastSend, presenter, handler and handlerError. The getters stay in use, so a subclass that overrides one still has its say.

The presenter comparison deserves care. It compares the WeakReference objects themselves, and the comment explains why two packets with the same presenter can still be unequal. It is tempting to compare the referents while I am there, but that would change results, so the reference comparison and its comment both stay. The one theoretical difference of Objects.equals is that it accepts identical references without calling equals, which only matters for a class whose equals is not reflexive.

Hashing needs more restraint. Objects.hash looks like the obvious replacement, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. It would give different numbers. I don't expect anyone to depend on them, but a pure clean-up has no reason to alter them, so I keep the visible accumulation and move only the null choice into a private hashOf.

The timestamp can use the same helper. Passing the long boxes it, and the documented hash of Long is the XOR of the high and low halves, which is what the manual fold computes. For 0x100000002 the halves are 1 and 2, and both forms give 3. For the null case, cmd and responseCmd both 0 bring the result to 3481, and a null msg then takes it to 205422 in either form. The cost is a small boxing allocation per hash, which I accept for the uniform lines.

The only new import is java.util.Objects. It dates from Java 7, as does the diamond already used in setPresenter, so the language level is no obstacle. If the program also targets an old mobile runtime, its library level still has to be checked. No public or protected signature changes, and the helpers are private, so subclasses and callers have nothing to adapt to.

A test should pin the dispatch table first: handler set or not, presenter absent or live, checkResult and isViewValid passing or failing, with and without handlerError, and with a count of the presenter calls. It should also check that the callbacks receive cmd when responseCmd differs. Beyond that, one case for each constructor, one pair of packets differing in each field in turn, and a fixed expected hash containing a null field and a timestamp above 32 bits would guard what must stay the same.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import rx.functions.Action2;
 
@@ -43,46 +44,32 @@
         if (o == this) return true;
         if (!(o instanceof Packet)) return false;
         Packet<?, ?> other = (Packet<?, ?>) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (this.getCmd() != other.getCmd()) return false;
-        if (this.getResponseCmd() != other.getResponseCmd()) return false;
-        T m = getMsg();
-        MessageNano other1 = other.getMsg();
-        if (m == null ? other1 != null : !m.equals(other1)) return false;
-        if (this.getLastSend() != other.getLastSend()) return false;
-        // WeakReference does not override equals, so this only matches when both packets share the
-        // same reference object. Holding the same presenter is not enough, because each
-        // setPresenter call creates a new reference.
-        WeakReference<RxPresenter> m1 = getPresenter();
-        WeakReference other2 = other.getPresenter();
-        if (m1 == null ? other2 != null : !m1.equals(other2)) return false;
-        Action2<Integer, W> m2 = getHandler();
-        Action2 other3 = other.getHandler();
-        if (m2 == null ? other3 != null : !m2.equals(other3)) return false;
-        Action2<Integer, W> m3 = getHandlerError();
-        Action2 other4 = other.getHandlerError();
-        if (m3 == null ? other4 != null : !m3.equals(other4)) return false;
-        return true;
+        return other.canEqual(this)
+                && getCmd() == other.getCmd()
+                && getResponseCmd() == other.getResponseCmd()
+                && Objects.equals(getMsg(), other.getMsg())
+                && getLastSend() == other.getLastSend()
+                // WeakReference does not override equals, so this only matches when both packets
+                // share the same reference object. Holding the same presenter is not enough,
+                // because each setPresenter call creates a new reference.
+                && Objects.equals(getPresenter(), other.getPresenter())
+                && Objects.equals(getHandler(), other.getHandler())
+                && Objects.equals(getHandlerError(), other.getHandlerError());
     }
 
     @Override
     public int hashCode() {
-        // A null field adds 43 in place of a hash. The long timestamp is folded by XOR of its high
-        // and low halves: 0x100000002 gives 3.
+        // The timestamp is boxed for hashOf, and Long hashes to the XOR of its high and low
+        // halves: 0x100000002 gives 3.
         int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getCmd();
-        result = result * PRIME + this.getResponseCmd();
-        final T m = getMsg();
-        result = result * PRIME + (m == null ? 43 : m.hashCode());
-        final long $lastSend = this.getLastSend();
-        result = result * PRIME + (int) ($lastSend >>> 32 ^ $lastSend);
-        final WeakReference<RxPresenter> m1 = getPresenter();
-        result = result * PRIME + (m1 == null ? 43 : m1.hashCode());
-        final Action2<Integer, W> m2 = getHandler();
-        result = result * PRIME + (m2 == null ? 43 : m2.hashCode());
-        final Action2<Integer, W> m3 = getHandlerError();
-        result = result * PRIME + (m3 == null ? 43 : m3.hashCode());
+        result = result * PRIME + getCmd();
+        result = result * PRIME + getResponseCmd();
+        result = result * PRIME + hashOf(getMsg());
+        result = result * PRIME + hashOf(getLastSend());
+        result = result * PRIME + hashOf(getPresenter());
+        result = result * PRIME + hashOf(getHandler());
+        result = result * PRIME + hashOf(getHandlerError());
         return result;
     }
 
@@ -153,9 +140,12 @@
         this.responseCmd = this.cmd;
     }
 
+    /**
+     * For a reply that arrives under another number than the request. cmd still comes from the
+     * message class name.
+     */
     public Packet(T msg, int responseCmd) {
-        this.msg = msg;
-        this.cmd = Protocol.getCmdFromMessage(msg);
+        this(msg);
         this.responseCmd = responseCmd;
     }
 
@@ -169,23 +159,31 @@
 
         RxPresenter livePresenter = presenter == null ? null : presenter.get();
         if (this.handler == null) {
-            if (livePresenter == null) {
-                RxBus.broadcast(t);
-            } else if (livePresenter.checkResult(t)) {
+            if (isAccepted(livePresenter, t)) {
                 RxBus.broadcast(t);
             }
-        } else {
-
-            if (livePresenter == null) {
-                this.handler.call(this.cmd, t);
-            } else {
-                if (livePresenter.checkResult(t) && livePresenter.isViewValid()) {
-                    this.handler.call(this.cmd, t);
-                } else if (this.handlerError != null) {
-                    this.handlerError.call(this.cmd, t);
-                }
-            }
+            return;
         }
+
+        if (isAccepted(livePresenter, t) && isViewReady(livePresenter)) {
+            this.handler.call(this.cmd, t);
+        } else if (this.handlerError != null) {
+            this.handlerError.call(this.cmd, t);
+        }
+    }
+
+    /**
+     * A live presenter decides through checkResult. Without one, every reply is accepted.
+     */
+    private boolean isAccepted(RxPresenter livePresenter, W t) {
+        return livePresenter == null || livePresenter.checkResult(t);
+    }
+
+    /**
+     * Without a live presenter there is no view that could be invalid, so the handler may run.
+     */
+    private static boolean isViewReady(RxPresenter livePresenter) {
+        return livePresenter == null || livePresenter.isViewValid();
     }
 
     /**
@@ -195,4 +193,11 @@
     public void setPresenter(RxPresenter presenter) {
         this.presenter = new WeakReference<>(presenter);
     }
+
+    /**
+     * Hash of one field for hashCode. A null field counts as 43.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
